The diagnostics screen tells the user nothing about what it has found. It shows the title, the build and device line, and the note. The only way to learn whether a crash, a failed start, a renderer exit or a recent process death was recorded is to export the JSON and open the file.

The screen should show a short, readable status summary drawn from the same data the export writes. Process exit reasons should appear as words, not numeric codes. The summary should be current every time the user returns to the screen, for example after trying the app again.

Today the screen is built once in onCreate from a title, a version line, a note and two buttons. The only consumer of the collected data is onActivityResult, which calls report() and writes the result to whatever document the picker returned. Everything report() gathers stays invisible on the device. That includes the lastCrash preference from CrashCapture, the four b2-diagnostics values and up to eight ApplicationExitInfo records. A user who opens this screen after the app failed to start has no idea whether anything was captured. They also have no idea whether exporting is worth the trouble or which entry matters.

The cheapest faithful source for an on-screen view is report() itself. I could read the preferences and the ActivityManager a second time in the view code. That would create two places that decide what an empty string or a zero means, and they would drift. Building the summary from the JSONObject that report() returns keeps the export and the display in agreement by construction. The same key names are read back with optString, optLong, optBoolean and optJSONArray. The cost is that each summary gets a fresh UUID and generatedAt it never shows. I will note that in the javadoc above report() so nobody mistakes the extra calls for exports.

Where to build it also matters. Doing it in onCreate would freeze the summary at the moment the activity was created. The screen has a button that opens MainActivity. After a crash or another failed start, the user comes back here through the back stack, and onCreate does not run again. onResume runs each time the screen returns to the foreground, including after the document picker closes, so I refresh there. That also keeps the header comment's promise that nothing is cached. I will extend that sentence to say the report is rebuilt on every return to the screen as well as on every export. I will also mention the summary where the comment lists what the screen holds.

The summary needs a TextView that outlives onCreate, so it becomes a private field. It is created next to the note, with the same grey as the version line and the same bottom padding of pad. It is added to root between the note and the export button, so the buttons stay last. report() declares JSONException. In onResume a failure falls back to a plain "Diagnostics summary unavailable" line rather than crashing a screen whose whole purpose is to work when other things did not. RuntimeExceptions from the exit history call are already caught inside report(), so they do not reach onResume.

The text itself follows the report's own conventions. lastJavaCrash is present only when a stored value parsed. So has("lastJavaCrash") decides between "recorded" and "none". I deliberately do not reach into the crash object, because its fields belong to CrashCapture and probably change on their own schedule.

For startup failures, all three of stage, kind and time being empty or zero means nothing was stored, and the line says "none". Otherwise the stage is shown, or "unknown stage" if only the kind or time exists. The kind follows in parentheses when non-empty, and " at " plus a time follows only when the timestamp is positive. That avoids a dangling "at none". The renderer line uses a small formatter that maps any value at or below zero to "none". It formats everything else with java.text.DateFormat in SHORT date and MEDIUM time style for the device locale.

Exit history has three states in the report. The first is exitHistorySupported false, below API 30, which I show as needing Android 11 or later instead of a misleading "0 exits". The second is a normal list. The third is a list plus exitHistoryUnavailable. report() keeps records added before a failure, so in that case I still list what is there and then append the exception class name on its own line. Each record is printed as its timestamp and a readable reason. Records come straight from getHistoricalProcessExitReasons, probably newest first, and I keep that order rather than sorting.

Reasons are the part most in need of translation, since the export writes bare integers. A static switch maps the ApplicationExitInfo constants available from API 30 to short phrases. Those are unknown, exiting itself, signal, low memory, Java and native crash, not responding, initialization failure, permission change, excessive resource use, user requested, user stopped, dependency died and other. Any code outside that set, including ones newer platforms add, falls back to "reason " followed by the number, so nothing is hidden. The constants are compile-time ints, so referencing them in case labels is safe on older releases. The method is only reached when history is supported anyway.

I considered adding a readable reason field to the exported JSON too. The schema string is a fixed "b2-native-crash-diagnostics-v1", and tools that read exported files may rely on its exact shape. The task is about the screen, so the export stays byte-for-byte the same in structure. reasonName is package-visible and static so it can be tested directly.

The summary strings are literals rather than resources. The rest of the screen uses R.string entries. Adding new ones means touching resource files outside this class, and the version line here already assembles literal text. Localising the summary can come later without changing its logic.

Here is a concrete case. Say the preferences hold startupFailureStage "boot", startupFailureKind "IllegalStateException" and startupFailureAt 0, with no lastCrash, no renderer exit, and one exit record with reason 6 on an API 31 device. Today the screen shows only the title, the version and the note. With the change, the summary reads "Last Java crash: none", then "Last startup failure: boot (IllegalStateException)" with no time, then "Last renderer exit: none", then "Recent process exits: 1" followed by an indented line with that record's formatted time and "not responding". On an API 29 device with empty preferences, the summary reads "none" three times and then "Process exit history: needs Android 11 or later".

Robolectric's setup() drives the activity through onResume, so the existing test now also exercises summarize() and report() at creation time. That should be harmless, because both already tolerate empty preferences and report() swallows history failures. A focused test should pin down several things. reasonName of 6 gives "not responding", and an unmapped code such as 99 gives "reason 99". Stored startup values show up in the summary text, and a zero timestamp produces no " at ". Writing a lastCrash value and resuming the activity changes the crash line from "none" to "recorded", which proves the refresh on resume.

Nothing about exporting changes. The request code, the picker intent, the "wt" mode, the toasts and the JSON keys and values are all untouched. The only difference a caller notices is the extra TextView between the note and the export button, and its text changing each time the activity resumes.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen in code with an export button and a button that opens MainActivity. Export asks
- * the system document picker for a JSON destination. When onActivityResult receives that URI,
- * report gathers build and device facts, the last crash summary written by CrashCapture,
- * startup-failure values from the b2-diagnostics preferences and, on Android 11 and later, recent
- * process exit records, and writes them as indented JSON. Nothing is cached: every export rebuilds
- * the report.
+ * Builds a screen in code with a status summary, an export button and a button that opens
+ * MainActivity. Export asks the system document picker for a JSON destination. When
+ * onActivityResult receives that URI, report gathers build and device facts, the last crash summary
+ * written by CrashCapture, startup-failure values from the b2-diagnostics preferences and, on
+ * Android 11 and later, recent process exit records, and writes them as indented JSON. The summary
+ * is a readable rendering of the same report. Nothing is cached: every export and every return to
+ * the screen rebuilds the report.
  */
 package com.fenrifen.dinneranddarts;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,9 @@
    * any other code are ignored.
    */
   private static final int EXPORT = 41;
+
+  /** Status lines rebuilt from report() each time the screen resumes. */
+  private TextView summary;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -56,6 +62,9 @@
     TextView note = new TextView(this);
     note.setText(R.string.diagnostics_note); note.setTextColor(0xffffffff); note.setTextSize(16);
     note.setPadding(0, 0, 0, pad);
+    summary = new TextView(this);
+    summary.setTextColor(0xffcccccc); summary.setTextSize(14);
+    summary.setPadding(0, 0, 0, pad);
 
     Button export = new Button(this);
     export.setText(R.string.export_diagnostics);
@@ -73,7 +82,8 @@
     Button open = new Button(this);
     open.setText(R.string.diagnostics_open_app);
     open.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
-    root.addView(title); root.addView(version); root.addView(note); root.addView(export); root.addView(open);
+    root.addView(title); root.addView(version); root.addView(note); root.addView(summary);
+    root.addView(export); root.addView(open);
     ScrollView scroll = new ScrollView(this);
     scroll.setFillViewport(true);
     scroll.addView(root);
@@ -86,9 +96,20 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Rebuilt on every resume so returning from MainActivity after a crash or failed start shows
+    // the current state rather than what was stored when the screen was created.
+    try {
+      summary.setText(summarize(report()));
+    } catch (JSONException e) {
+      summary.setText("Diagnostics summary unavailable");
+    }
+  }
+
   /**
    * Each call makes a new id and generatedAt, so two exports of the same state differ in those
-   * fields.
+   * fields. The on-screen summary calls this too and simply ignores those two fields.
    */
   JSONObject report() throws JSONException {
     JSONObject out = new JSONObject();
@@ -142,6 +163,42 @@
     return out;
   }
 
+  /** Renders the parts of a report a person checks first; the exported JSON stays the full record. */
+  String summarize(JSONObject report) {
+    StringBuilder text = new StringBuilder();
+    text.append("Last Java crash: ").append(report.has("lastJavaCrash") ? "recorded" : "none").append('\n');
+    String stage = report.optString("lastStartupFailureStage", "");
+    String kind = report.optString("lastStartupFailureKind", "");
+    long failedAt = report.optLong("lastStartupFailureAt", 0);
+    if (stage.isEmpty() && kind.isEmpty() && failedAt == 0) {
+      text.append("Last startup failure: none\n");
+    } else {
+      text.append("Last startup failure: ").append(stage.isEmpty() ? "unknown stage" : stage);
+      if (!kind.isEmpty()) text.append(" (").append(kind).append(')');
+      if (failedAt > 0) text.append(" at ").append(formatTime(failedAt));
+      text.append('\n');
+    }
+    text.append("Last renderer exit: ").append(formatTime(report.optLong("lastRendererExitAt", 0))).append('\n');
+    if (!report.optBoolean("exitHistorySupported", false)) {
+      text.append("Process exit history: needs Android 11 or later");
+    } else {
+      // Records read before a history failure are still listed, followed by the failure itself.
+      JSONArray exits = report.optJSONArray("processExits");
+      int count = exits == null ? 0 : exits.length();
+      text.append("Recent process exits: ").append(count);
+      for (int i = 0; i < count; i++) {
+        JSONObject exit = exits.optJSONObject(i);
+        if (exit == null) continue;
+        text.append("\n  ").append(formatTime(exit.optLong("timestamp", 0)))
+            .append(" · ").append(reasonName(exit.optInt("reason", ApplicationExitInfo.REASON_UNKNOWN)));
+      }
+      if (report.has("exitHistoryUnavailable")) {
+        text.append("\n  history read failed: ").append(report.optString("exitHistoryUnavailable"));
+      }
+    }
+    return text.toString();
+  }
+
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
     // A cancelled picker or a missing URI does nothing.
@@ -158,4 +215,31 @@
       }
     }
   }
+
+  /** Local date and time for a millisecond timestamp; zero or less means nothing was stored. */
+  static String formatTime(long at) {
+    if (at <= 0) return "none";
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(at));
+  }
+
+  /** Readable label for an ApplicationExitInfo reason code; unmapped codes keep their number. */
+  static String reasonName(int reason) {
+    switch (reason) {
+      case ApplicationExitInfo.REASON_UNKNOWN: return "unknown";
+      case ApplicationExitInfo.REASON_EXIT_SELF: return "exited itself";
+      case ApplicationExitInfo.REASON_SIGNALED: return "killed by signal";
+      case ApplicationExitInfo.REASON_LOW_MEMORY: return "low memory";
+      case ApplicationExitInfo.REASON_CRASH: return "Java crash";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
+      case ApplicationExitInfo.REASON_ANR: return "not responding";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "initialization failure";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission change";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "excessive resource use";
+      case ApplicationExitInfo.REASON_USER_REQUESTED: return "user requested";
+      case ApplicationExitInfo.REASON_USER_STOPPED: return "user stopped";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "dependency died";
+      case ApplicationExitInfo.REASON_OTHER: return "other";
+      default: return "reason " + reason;
+    }
+  }
 }
